The start command can show the landing screen and, with a phone and password, the one screen after login, and then the run is over. Anything deeper in the app can't be looked at without writing a new test, and without a phone nothing beyond the landing screen is reachable at all. Please let the command take -Dstart.tap with visible labels separated by "|", press them in order the way a person would, and report the screen after each press. It should work with or without a login, say so when a label can't be pressed, and leave runs without the property as they are.

The run has a fixed depth today. It prints the landing screen, and if `start.phone` is absent it returns on the spot. With a phone it looks for `tabLayout` and returns again if there is none. Only when both are present does it get as far as the login, after which it pauses, prints one more screen and finishes. Nothing after that last `print(screen)` lets the person at the command line go further, so the command is good for seeing that the app starts and not for much else.

What is missing is a way to say where to go next. The command already reports screens as their visible texts joined with " | ", so the natural vocabulary for navigation is those same texts. Someone reads a label in the output of one run and passes it to the next. That is why I use labels and the "|" separator instead of view ids: ids are not in the output, and looking them up means reading layouts, which the command is meant to spare people.

The taps have to start from three places: no phone given, a phone given but no login form on the landing screen, and after a login. The two early returns become `return tapAll(screen)`, and the end of the method calls `tapAll(screen)` as well. I considered pulling the login out into its own function so that there is a single exit, but that reshuffles working lines for no gain in behaviour. Both functions return `Unit`, so returning the call is ordinary Kotlin and the method still reads top to bottom.

Two inputs show the difference. With `-Dstart.tap="Orders | Profile"` and no phone, the present lines print the landing screen and return, and the property has no effect. With the new lines the value splits into `Orders` and `Profile`, each trimmed. If `Orders` opens another activity, the run prints `tap: Orders`, then that screen, and then looks for `Profile` on the new screen and not on the landing one. With the property absent, the default empty string splits into one empty piece, the filter drops it, the loop has nothing to do and the output is what it is now.

Finding the thing to press needs some care, because the view that carries a label is often not the one that handles the click. A tab or a row usually has a plain text view inside a clickable container. So from the matching `TextView` I walk up through the parents to the first clickable view. If that view is disabled I treat the label as not tappable: `performClick` fires the listener regardless of the enabled state, and a person can't press a greyed-out button, so reporting a screen reached that way would be misleading.

The same text can also appear twice, for instance as a heading and as a button. The search goes depth first, and a match without a usable clickable parent gives null, so the search carries on to the next match instead of giving up on the heading. Anything not `VISIBLE` is skipped together with its children, so a label in a hidden panel can't be pressed. If nothing qualifies, the run prints `cannot tap:` with the label and stops, since the labels after it were meant for a screen that was never reached.

After a press I have to tell three outcomes apart. If another activity starts, the wait ends as soon as it is seen, the new screen gets the same two-second pause that the login path already gives its next screen, and then it is printed. If the press changes the current screen in place, the first wait runs its full two seconds, which gives that screen time to load, and the same activity is printed again. The existing `waitFor(2_000) { false }` already relies on a condition that never holds being a plain pause, so running out of time there is safe.

The third outcome is a press that finishes the screen without starting anything, such as a back arrow. Printing a finished activity would present a closed screen as the current one, so the run says `screen closed` and ends. Going back to the screen underneath would need a record of open activities and their lifecycles, and I don't think a start command justifies that yet.

Some limits remain. The search covers only the activity's own window, so buttons in a dialog opened by a tap are out of reach. Rows of an old-style list whose clicks are handled by the list itself count as not tappable unless some parent is clickable. A label that itself contains "|" can't be written either, which seems a fair price for matching the printed format.

The property also has to reach the test process. The build probably passes the other `start.` properties on, and whether it does so by prefix or one by one still has to be checked. The things worth pinning down are that a run without `start.tap` prints exactly what it prints now, that a label inside a clickable container presses the container, that a disabled button gives `cannot tap:`, and that the second label is looked up on the screen the first one opened. The comment at the top and the class description both state the run's scope, so they have to cover the taps too.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its launcher entry the way a person would, but under Robolectric, and
  * reports each screen as its class name plus all visible texts. Control runs top to bottom through
- * the single test method: server, launch, agreement answer, landing screen, then an optional
- * password login. Each early return ends the run at the point where an input or a view is missing.
- * The private print helper is the only output path.
+ * the single test method: server, launch, agreement answer, landing screen, an optional password
+ * login, then an optional row of taps. A run without a login goes straight to the taps, and a label
+ * that cannot be tapped ends it. Every screen is reported by the private print helper.
  */
 package com.dramevik.rider
 
@@ -11,8 +11,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
  * The README's start command (not part of the test suite): starts the stand-in server, launches the
  * manifest's launcher activity under Robolectric, answers the agreement dialog (-Dstart.answer=accept|decline)
  * and prints the screen the app lands on. With -Dstart.phone and -Dstart.password it then logs in with
- * the password tab and prints the next screen.
+ * the password tab and prints the next screen. With -Dstart.tap="label|label" it finally taps those
+ * visible texts in order, with or without a login, and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -63,10 +67,10 @@
         // screen to report.
         var screen: Activity = AppTestSupport.next(start) ?: start
         print(screen)
-        val phone = System.getProperty("start.phone") ?: return
+        val phone = System.getProperty("start.phone") ?: return tapAll(screen)
         // No tab layout means the landing screen is not the login form, so there is nothing to log
         // in to.
-        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout) ?: return tapAll(screen)
         // Tab index 1 switches the form to password login, which is where pwd_et is used.
         tabs.getTabAt(1)!!.select()
         screen.findViewById<EditText>(R.id.phone_et).setText(phone)
@@ -86,6 +90,47 @@
         // screen load before it is printed.
         AppTestSupport.waitFor(2_000) { false }
         print(screen)
+        tapAll(screen)
+    }
+
+    /** Taps the labels of -Dstart.tap in order, each on the screen the one before it led to. */
+    private fun tapAll(first: Activity) {
+        var screen = first
+        val labels = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            val target = tapTarget(screen.window.decorView, label)
+            if (target == null) {
+                println("cannot tap: $label")
+                return
+            }
+            println("tap: $label")
+            target.performClick()
+            val tapped = screen
+            // Ends early once another screen has started; a tap that stays on the same screen gets
+            // the whole time to load.
+            AppTestSupport.waitFor(2_000) { shadowOf(tapped).peekNextStartedActivity() != null }
+            if (tapped.isFinishing && shadowOf(tapped).peekNextStartedActivity() == null) {
+                println("screen closed")
+                return
+            }
+            val opened = AppTestSupport.next(tapped)
+            if (opened != null) {
+                AppTestSupport.waitFor(2_000) { false }
+                screen = opened
+            }
+            print(screen)
+        }
+    }
+
+    /** The enabled view that takes the click for a visible text: the text itself or its nearest clickable parent. */
+    private fun tapTarget(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view !is ViewGroup) return null
+        // A match without a usable target, such as a heading, does not end the search.
+        return (0 until view.childCount).firstNotNullOfOrNull { tapTarget(view.getChildAt(it), label) }
     }
 
     private fun print(activity: Activity) {
